The dependency component can only hand presenters straight to a fragment or activity. The mission presenter and the key-validation presenter, along with their scanner, device connector and four services, are assembled inside the inject methods. Nothing else can obtain a fully wired presenter: not another screen hosting the same flow, and not a test checking the wiring. The terms-and-conditions presenter has the same limit. The component should be able to build each of these presenters on request, fully wired. Injection must keep delivering exactly what it delivers today.

Today AppComponent and its nested ActivityComponent do two jobs in one step. Each inject method builds a presenter and then passes it to its target. In inject(MissionFragment), PresenterFactory.createPresenter receives a new ActionPresenter around a BleScanner, the result of lifecyclePresenter(), and the component's activity. The four PresenterInjector calls then set the atlas URL, start, finalize and ack services. Only after that does MissionFragmentBinder.bindPresenter hand the presenter to the fragment. inject(IseoKeyValidationActivity) follows the same shape: LsaPresenterFactory.newInstance, four FieldInjector setters, then IseoKeyValidationInjector.inject.

Because building and handing over sit in one method, the only way to get a correctly wired MissionPresenter or LsaPresenter is to have a MissionFragment or an IseoKeyValidationActivity ready to receive it. Suppose a second screen wants to run the mission flow, or a test wants to confirm that all four services are set. Either would have to copy the construction sequence, and copying it risks forgetting one of the four setters. The comment in the mission method says the fragment must receive a fully wired presenter. That guarantee lives only inside the inject method. I want it to hold for anyone who asks the component for a presenter.

My plan is to split each of these inject methods in two. A public provision method builds the presenter, sets all its services and returns it. The inject method then calls that provision method and passes the result to its target. On ActivityComponent these become missionPresenter() and keyValidationPresenter(). On AppComponent the same split gives termsConditionsPresenter(), whose constructor call moves out of injectTermsConditionsActivity.

One alternative the code suggests is to make the provision methods return only the bare presenter and leave the PresenterInjector and FieldInjector calls in the inject methods. That defeats the purpose, because a caller of the provision method would again get a half-wired presenter. Another alternative is to make the injector helpers' callers responsible for wiring. That spreads the knowledge of which four services belong to which presenter across every user. The component already owns that knowledge, so the provision methods set all four services before returning.

The construction of the scanner presenter is currently an inline expression nested inside the createPresenter call. I am pulling it into a private actionPresenter() next to the existing private lifecyclePresenter(), with a comment matching the one on the connector. That makes missionPresenter() read as createPresenter(actionPresenter(), lifecyclePresenter(), activity). Java evaluates arguments left to right, so the BleScanner is still created before the AtlasDeviceConnector, as it is now. Each still fetches services.provideLocationManager() and services.provideBluetoothAdapter() on its own. Both helpers stay private because they are building blocks, not presenters a screen should receive on its own.

I am leaving the key info fragment out of this. Its presenter comes from a single KeyInfoPresenterFactory.create call with no post-construction wiring, so there is no sequence to protect. Its return type also isn't named anywhere in this class.

The key-validation method has an awkward spot today. Its parameter is called activity, and it shadows the field, so the construction has to write this.activity explicitly, with a comment explaining why. Once the construction moves into keyValidationPresenter(), there is no parameter to shadow the field. The plain name activity then refers to the component's own activity. The inject method keeps its parameter name, since renaming it gains nothing. I am shortening the comment there: the parameter is only the target, and the presenter is always built on the component's own activity.

Take an example. Call inject(missionFragment) on an ActivityComponent created for activity A. Today this gives one MissionPresenter built on A, with a new BleScanner and a new AtlasDeviceConnector, both on A. It carries a PrimaryTextPresenter, PermissionPresenter, StatePresenter and ConfigFlagPresenter and is bound to missionFragment. Under the new lines, inject delegates to missionPresenter(). The result is the same: one new presenter, scanner, connector and four services, bound to the same fragment. Calling missionPresenter() twice without any fragment yields two distinct presenters, with two scanners and two connectors. There is currently no way to get even one.

A second example concerns the shadowing. Call inject(activityB) on a component created for activity A. Today the presenter is built with this.activity, which is A, and handed to B. Under the new lines keyValidationPresenter() builds it with the field, still A, and inject hands it to B. So the behaviour, odd as it may look, is unchanged, and the comment still says so.

Nothing is cached, before or after. The header comment says every injection produces new presenters and connectors. I am widening that to every call, since the provision methods produce new objects too. The lifecyclePresenter() comment about screens not sharing a device connection stays true, because each provision call goes through it afresh.

Several comments need updating. The file header says each inject method builds a presenter and only then hands it over; it now has to say that provision methods build and inject methods hand over. The AppComponent class Javadoc should mention that presenters can be obtained directly. The ActivityComponent Javadoc should say the same for the scanner and connector screens. The comment in injectTermsConditionsActivity about a new presenter on every call moves to termsConditionsPresenter(), where the construction now happens.

For callers nothing is removed or renamed. MainApplication still constructs AppComponent through the package-private constructor and exposes it through getComponent(), and that keeps working as is. injectMainActivity, injectTermsConditionsActivity, inject(KeyInfoFragment), createSubcomponent and both ActivityComponent inject overloads keep their signatures. The new public methods are additions only.

A test should pin down three things. missionPresenter() returns a presenter whose four services are all set, and so does keyValidationPresenter(). Two consecutive calls return different instances. The inject methods still hand their target a presenter wired the same way, which confirms that delegation kept the order of construction and setting. For the key-validation case, a test can create the component for one activity and inject into another. It should check that the presenter's activity is the component's, not the target's, so the behaviour documented in the comment stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Hand-written dependency wiring in two levels. AppComponent keeps one Context for screens that
  * need nothing else, and createSubcomponent derives an ActivityComponent holding an activity and a
- * ContextModule for the scanner and device-connector screens. Each inject method builds a new
- * presenter, sets its services through package-level injector helpers, and only then hands the
- * presenter to its target. Nothing is cached, so every injection produces new presenters and
- * connectors.
+ * ContextModule for the scanner and device-connector screens. Each presenter is built by a public
+ * provision method that sets all of its services through package-level injector helpers before
+ * returning it; the inject methods only hand such a presenter to their target. Nothing is cached,
+ * so every call, provision or injection, produces new presenters and connectors.
  */
 package com.calnolix.mobile.KeyInfo.calnolix.presentation.di;
 
@@ -46,7 +46,8 @@
 
 /**
  * The application's component, written by hand: it creates each screen's presenter with its
- * services through the factories and injectors of the screens' packages.
+ * services through the factories and injectors of the screens' packages. A presenter can be
+ * obtained directly from its provision method, or handed to its screen by an inject method.
  */
 public class AppComponent {
 
@@ -69,8 +70,15 @@
     }
 
     public void injectTermsConditionsActivity(TermsConditionsActivity activity) {
-        // A new presenter on every call; two activities never share one.
-        TermsConditionsInjector.inject(activity, new TermsConditionsPresenter(context));
+        TermsConditionsInjector.inject(activity, termsConditionsPresenter());
+    }
+
+    /**
+     * Builds the terms-and-conditions presenter without an activity to receive it. A new presenter
+     * on every call; two activities never share one.
+     */
+    public TermsConditionsPresenter termsConditionsPresenter() {
+        return new TermsConditionsPresenter(context);
     }
 
     public void inject(KeyInfoFragment fragment) {
@@ -86,7 +94,8 @@
 
     /**
      * The presenters that work for one screen: the key scanner and the device connector need its
-     * activity and the system services.
+     * activity and the system services. Each presenter can be obtained fully wired from a
+     * provision method, or handed to its screen by an inject method.
      */
     public static class ActivityComponent {
 
@@ -99,6 +108,15 @@
         }
 
         /**
+         * A new scanner and presenter on each call, built on the component's activity with the
+         * location manager and Bluetooth adapter from the services.
+         */
+        private ActionPresenter actionPresenter() {
+            return new ActionPresenter(new BleScanner(activity, services.provideLocationManager(),
+                    services.provideBluetoothAdapter()));
+        }
+
+        /**
          * A new connector and presenter on each call, so screens do not share a device connection.
          */
         private LifecyclePresenter lifecyclePresenter() {
@@ -106,32 +124,44 @@
                     services.provideLocationManager(), services.provideBluetoothAdapter()));
         }
 
-        public void inject(MissionFragment fragment) {
+        /**
+         * Builds the mission presenter with all four of its services already set, so whoever
+         * receives it gets a fully wired presenter. A new presenter, scanner and connector on each
+         * call.
+         */
+        public MissionPresenter missionPresenter() {
             // The scanner and the connector are both built on the component's activity, with the
             // location manager and Bluetooth adapter from the services.
-            MissionPresenter presenter = PresenterFactory.createPresenter(
-                    new ActionPresenter(new BleScanner(activity, services.provideLocationManager(),
-                            services.provideBluetoothAdapter())),
+            MissionPresenter presenter = PresenterFactory.createPresenter(actionPresenter(),
                     lifecyclePresenter(), activity);
-            // All four services are set before bindPresenter, so the fragment receives a fully
-            // wired presenter.
             PresenterInjector.injectAtlasUrlService(presenter, new PrimaryTextPresenter());
             PresenterInjector.injectStartService(presenter, new PermissionPresenter());
             PresenterInjector.injectFinalizeService(presenter, new StatePresenter());
             PresenterInjector.injectAckService(presenter, new ConfigFlagPresenter());
-            MissionFragmentBinder.bindPresenter(fragment, presenter);
+            return presenter;
         }
 
-        public void inject(IseoKeyValidationActivity activity) {
-            // Builds the presenter with this.activity, the component's own activity. The parameter
-            // activity shadows the field and serves only as the target of the injection.
-            LsaPresenter presenter = LsaPresenterFactory.newInstance(lifecyclePresenter(), this.activity);
+        public void inject(MissionFragment fragment) {
+            MissionFragmentBinder.bindPresenter(fragment, missionPresenter());
+        }
+
+        /**
+         * Builds the key-validation presenter on the component's own activity, with its four
+         * fields already set. A new presenter and connector on each call.
+         */
+        public LsaPresenter keyValidationPresenter() {
+            LsaPresenter presenter = LsaPresenterFactory.newInstance(lifecyclePresenter(), activity);
             FieldInjector.setAtlasUrlRequest(presenter, new PrimaryTextPresenter());
             FieldInjector.setProgramCylinder(presenter, new FlagPresenter());
             FieldInjector.setResetCylinder(presenter, new ActivationPresenter());
             FieldInjector.setReadEvents(presenter, new ToggleCheckPresenter());
-            // The presenter is handed over only after its four fields have been set.
-            IseoKeyValidationInjector.inject(activity, presenter);
+            return presenter;
+        }
+
+        public void inject(IseoKeyValidationActivity activity) {
+            // The parameter activity shadows the field and serves only as the target of the
+            // injection; the presenter is always built on the component's own activity.
+            IseoKeyValidationInjector.inject(activity, keyValidationPresenter());
         }
     }
 }
